Every navigation query a page makes while drawing its bottom row (its position, first page, previous and next) scans the whole page list from the start. Big libraries open slowly. These lookups should take the same time whichever page asks, with unchanged results.

Today `getNextPage`, `getPreviousPage`, `isFirstPage` and `getPageIndex` all call `pagenatiedPages.indexOf`. That walks the list from the front, comparing each page with `equals`, until it finds the one asked about. The page class uses these queries to build its navigation row: it asks for its one-based index, whether it is first, for its previous page and whether it is last, and for its next page. So every page runs several linear scans, and drawing all pages costs time that grows with the square of the page count. In a library of 40 pages, the last page alone does about 120 comparisons across its three scans. With a position lookup it needs three hash lookups.

Pages are only ever appended, never removed or reordered. A page's position is therefore known the moment it is added and never changes. I will keep a map from page to position and fill it at the single point where pages are created. The two creation blocks in `addItem` are identical today (construct, share the tooltip map, append), so I fold them into one private helper that also records the position. A small private `indexOf` then reads that map and returns -1 for an unknown page, just as `List.indexOf` does. The four queries keep their arithmetic unchanged. `isLastPage` already reads the last element directly, so I leave it alone.

The results must match what `List.indexOf` gives. An unknown page, or null, gives -1, so `getPageIndex` still returns 0 for it, `isFirstPage` stays false, and `getPreviousPage` still returns null. For the third page, `getPageIndex` returns 3 both before and after. `indexOf` reports the first matching position, so I record positions with `putIfAbsent` to keep the earliest one. This plain `HashMap` relies on the page's `hashCode` not changing as items are added. That is probably the default identity hash, since the page class is an inventory holder, but it still has to be checked.

A test should fill enough items to create several pages. It should then check `getPageIndex`, `isFirstPage`, `getPreviousPage` and `getNextPage` on the first, a middle and the last page, and check that a page from another `PagedInventory` gives index 0, a null previous page, and this inventory's first page as its next page.

@@ -21,20 +21,21 @@
 	private final String name;
 	private List<PagenatiedPage> pagenatiedPages;
 	private Map<Integer, PageItem> extraTooltipItems;
+	// Position of each page in pagenatiedPages, so navigation queries need not scan the list.
+	private Map<PagenatiedPage, Integer> pageIndexes;
 	
 	public PagedInventory(String name) {
 		this.name = name;
 		this.pagenatiedPages = new ArrayList<>();
 		this.extraTooltipItems = new HashMap<>();
+		this.pageIndexes = new HashMap<>();
 	}
 	
 	public void addItem(PageItem item) {
 		PagenatiedPage page;
 		
 		if(pagenatiedPages.isEmpty()) {
-			page = new PagenatiedPage(name, this);
-			page.setExtraTooltipItems(extraTooltipItems);
-			pagenatiedPages.add(page);
+			page = appendPage();
 		} else {
 			page = pagenatiedPages.get(pagenatiedPages.size() - 1);
 		}
@@ -44,19 +45,31 @@
 			return;
 		} 
 		
-		page = new PagenatiedPage(name, this);
+		page = appendPage();
+		page.addItem(item);
+		
+	}
+	
+	private PagenatiedPage appendPage() {
+		PagenatiedPage page = new PagenatiedPage(name, this);
 		page.setExtraTooltipItems(extraTooltipItems);
 		pagenatiedPages.add(page);
-		page.addItem(item);
-		
+		// putIfAbsent keeps the earliest position, as List.indexOf would report it.
+		pageIndexes.putIfAbsent(page, pagenatiedPages.size() - 1);
+		return page;
 	}
 	
 	public void setExtraTooltipItem(int relativeSlot, PageItem item) {
 		this.extraTooltipItems.put(relativeSlot, item);
 	}
 	
+	private int indexOf(PagenatiedPage page) {
+		Integer index = pageIndexes.get(page);
+		return index == null ? -1 : index;
+	}
+	
 	public PagenatiedPage getNextPage(PagenatiedPage currentPage) {
-		int next = pagenatiedPages.indexOf(currentPage) + 1;
+		int next = indexOf(currentPage) + 1;
 		if(next >= pagenatiedPages.size()) {
 			return null;
 		}
@@ -64,7 +77,7 @@
 	}
 	
 	public PagenatiedPage getPreviousPage(PagenatiedPage currentPage) {
-		int previous = pagenatiedPages.indexOf(currentPage) - 1;
+		int previous = indexOf(currentPage) - 1;
 		if(previous < 0) {
 			return null;
 		}
@@ -76,12 +89,12 @@
 	}
 	
 	public boolean isFirstPage(PagenatiedPage page) {
-		return pagenatiedPages.indexOf(page) == 0;
+		return indexOf(page) == 0;
 	}
 	
 	public int getPageIndex(PagenatiedPage page) {
 		// One-based: the first page gives 1, and a page not in the list gives 0.
-		return pagenatiedPages.indexOf(page) + 1;
+		return indexOf(page) + 1;
 	}	
 	
 	public int getMaxPageSize() {
